The adapter tests pin the order of callbacks, but several behaviours the adapters promise are still never checked. Nothing shows that a load answer arrives exactly at the load delay and not before. The reward adapter is never given an empty placement. Nothing covers reloading after a close, a consumed show or a failure, or destroying an ad that has already loaded. The splash is only dismissed in a scenario that includes a click. I want these cases covered so a regression in timing, reload guards or teardown is caught.

The test class drives each of the four adapters through a recording proxy listener and a paused main looper. Every callback is appended to one shared events list, and the assertions compare that list in order. The constants LOAD and SHOW mirror the service's own delays, and the idle helper advances virtual time by a given number of milliseconds. INVALID stands for the error an empty placement id produces, and CONTAINER_NULL for a show without a usable ad or host.

The existing cases cover the main paths well. The gaps are in what happens at the edges of those paths. Every load test calls idle(LOAD) in one step, so a load answer that arrived early would pass unnoticed. In the extreme, an answer posted with no delay would pass too. The comment on the LOAD and SHOW constants says idle(LOAD) runs exactly up to a posted load answer. That promise is only half pinned while no test shows the answer missing one millisecond earlier.

The reward adapter is the only one never given an empty placement. Banner, interstitial and splash each assert INVALID after LOAD. The reward tests only check a show with nothing loaded (CONTAINER_NULL) and a show during a pending load (onRewardVideoPlayFailed with RewardAd.ERROR_CODE_NOT_LOADED). A platform load failure for rewards is therefore untested. So is whether the adapter lets a second load through after such a failure. The guard against repeated loads is tested only while a load is pending. A guard that never resets after an answer or an error would look just as correct to the current tests.

The same blind spot holds for reloading after a consumed ad. The interstitial test shows that isReady turns false after a show, but it never shows that a later showAd refuses to replay the spent ad. It also never shows that a fresh loadAd brings readiness back. The banner test ends with closeAd and stops, so reloading a closed banner is never exercised.

Destroy is tested only before the load answer arrives, for both banner and reward. For an ad that has already loaded, nothing checks that destroyAd drops it. For the banner that means the attached view goes and later clicks on that view are no longer forwarded. For the reward adapter it means isReady turns false and nothing further is reported.

The splash test dismisses the ad after a click followed by pause and resume. It never shows that the click is what makes the return dismiss. An adapter that dismissed on any resume would pass it. Yet a splash host can easily pause and resume for unrelated reasons, such as a permission dialog or the screen turning off, and the ad must survive that.

I keep to the methods the file already calls on each adapter type. Banner tests use loadAd, closeAd and destroyAd. Interstitial tests use loadAd, showAd, isReady and isShow. Reward tests use loadAd, showAd, destroyAd and isReady. Splash tests use loadAd with the container helper and the activity controller. That way the new cases describe behaviour through the surface the existing tests rely on and assume no extra adapter API. I also add the cases as new test methods next to their siblings rather than extending the existing ones. The existing assertions then stay exactly as strict as they are, and each new scenario fails on its own name.

For timing I split idle(LOAD) into idle(LOAD - 1) followed by idle(1). The answer is due at exactly LOAD, so after the first call it must not have run, and after the second it must have. Take the banner with placement "banner". Under the current lines, loadAd followed by idle(LOAD) gives events equal to onAdLoaded, with nothing said about earlier. Under the new case, the same load gives an empty events list and one attached child after idle(LOAD - 1), and the list becomes onAdLoaded only after idle(1). The child is already attached before the answer, which the existing test's comment states, so asserting a child count of 1 during the wait matches current behaviour.

The reward failure case works the same way. reward("") with loadAd leaves events empty after idle(LOAD - 1) and gives INVALID after idle(1), with isReady false. A second loadAd on the same adapter then has to produce a second INVALID after another LOAD. That pins that the single-load guard is released by an error, not only by success.

The interstitial reload case first calls loadAd twice. That covers the repeated-load guard, which was tested for banner and reward but not here, and readiness must still be false at LOAD - 1. A show then runs for SHOW. A second showAd must report CONTAINER_NULL at once, matching what a show with nothing loaded reports today. A new loadAd must make isReady true again. The expected events are onAdLoaded, onDisplayed, onDismissed, CONTAINER_NULL, onAdLoaded. The banner reload case closes the banner after its first answer and loads again. It expects exactly one BannerView child and the events onAdLoaded, onAdClose, onAdLoaded.

For destroy after load, the banner case keeps a reference to the view, destroys the adapter, and checks that the child count is zero. It then performs a click on the detached view and idles a further LOAD. It expects the events to stay at onAdLoaded alone. This matches the existing destroy case, where destroy reports nothing of its own. The reward case checks that isReady drops from true to false on destroyAd and that idling SHOW adds no event. I deliberately do not assert what a showAd after destroy reports. Neither CONTAINER_NULL nor the not-loaded failure follows from what the file already establishes, and guessing would make the test brittle rather than sharper.

For the splash, the new case loads with only a placement, idles LOAD, and then pauses and resumes the controller without clicking. After idle(0), the container must still hold the same layout as its only child, and the events must be onDisplayed alone. The existing click case already shows that the default timeout does not fire within LOAD, since it records only onDisplayed before the click. So this case does not depend on a timeout value it cannot know.

A few edge points need care. Since every test shares one events list, the reload cases assert the full sequence, so a stray duplicate callback anywhere shows up. idle(0) after resume is enough because the existing splash test relies on the same pattern for its posted work. No existing check is relaxed, and no helper changes behaviour. The class header comment lists what the tests cover, so I extend it to name the new areas: exact answer timing, reloading after close, show or failure, destroy after a load, and a splash that survives a return without a click. That keeps the comment true.

@@ -5,7 +5,10 @@
  * name, plus any AdError code, to one events list that the assertions compare in order. Loads are
  * answered after LOAD, shows end after SHOW, and an empty placement id produces INVALID. Tests
  * cover single loading under repeated calls, forwarding of clicks and closes, errors for missing
- * ads or finishing activities, and destroy cutting off pending callbacks.
+ * ads or finishing activities, and destroy cutting off pending callbacks. They also pin that a load
+ * answer arrives exactly at LOAD and not a millisecond earlier, that an adapter loads again after a
+ * close, a consumed show or a failure, that destroy drops an ad that has already loaded, and that a
+ * splash host returning without a click keeps its ad.
  */
 package com.obvavo.huaweiAdapter.ad;
 
@@ -169,6 +172,31 @@
     }
 
     @Test
+    public void bannerReportsLoadExactlyAtLoadDelayAndReloadsAfterClose() {
+        BannerAd bannerAd = new BannerAd(activity);
+        HuaweiBannerAdApiImpl banner = banner(bannerAd, "banner");
+
+        banner.loadAd();
+        // The view is attached at once, but onAdLoaded waits for the answer, which falls due at
+        // exactly LOAD. One millisecond earlier nothing has been recorded.
+        idle(LOAD - 1);
+        assertEquals(1, bannerAd.getChildCount());
+        assertTrue(events.isEmpty());
+        idle(1);
+        assertEquals(List.of("onAdLoaded"), events);
+
+        // Once the answer has arrived and the banner is closed, a new loadAd must load again and
+        // attach a single fresh banner view.
+        banner.closeAd();
+        assertEquals(0, bannerAd.getChildCount());
+        banner.loadAd();
+        idle(LOAD);
+        assertEquals(1, bannerAd.getChildCount());
+        assertTrue(bannerAd.getChildAt(0) instanceof BannerView);
+        assertEquals(List.of("onAdLoaded", "onAdClose", "onAdLoaded"), events);
+    }
+
+    @Test
     public void bannerReportsPlatformErrorAndDestroyEndsCallbacks() {
         BannerAd bannerAd = new BannerAd(activity);
         // The empty placement fails after LOAD, and INVALID is the only event recorded.
@@ -184,6 +212,23 @@
         idle(LOAD);
         assertEquals(0, bannerAd.getChildCount());
         assertEquals(List.of(INVALID), events);
+    }
+
+    @Test
+    public void bannerDestroyAfterLoadRemovesViewAndSilencesClicks() {
+        BannerAd bannerAd = new BannerAd(activity);
+        HuaweiBannerAdApiImpl banner = banner(bannerAd, "banner");
+        banner.loadAd();
+        idle(LOAD);
+        View bannerView = bannerAd.getChildAt(0);
+
+        // destroyAd after a completed load removes the view and reports nothing itself. A click
+        // on the detached view must no longer reach the host listener.
+        banner.destroyAd();
+        assertEquals(0, bannerAd.getChildCount());
+        bannerView.performClick();
+        idle(LOAD);
+        assertEquals(List.of("onAdLoaded"), events);
     }
 
     @Test
@@ -204,6 +249,29 @@
     }
 
     @Test
+    public void interstitialLoadsOnceAndNeedsReloadAfterShow() {
+        HuaweiIntersAdApiImpl inters = inters(activity, "inters");
+        // The repeated load while one is pending must produce a single onAdLoaded, and the ad is
+        // not ready until LOAD has fully passed.
+        inters.loadAd();
+        inters.loadAd();
+        idle(LOAD - 1);
+        assertFalse(inters.isReady());
+        idle(1);
+        assertTrue(inters.isReady());
+
+        inters.showAd();
+        idle(SHOW);
+        // The show used up the ad, so a second showAd reports CONTAINER_NULL at once, just like a
+        // show with nothing loaded. A fresh loadAd makes the adapter ready again.
+        inters.showAd();
+        inters.loadAd();
+        idle(LOAD);
+        assertTrue(inters.isReady());
+        assertEquals(List.of("onAdLoaded", "onDisplayed", "onDismissed", CONTAINER_NULL, "onAdLoaded"), events);
+    }
+
+    @Test
     public void interstitialReportsMissingAdFinishingActivityAndPlatformError() {
         // showAd with nothing loaded reports CONTAINER_NULL at once. The second adapter, with an
         // empty placement, then adds INVALID after LOAD.
@@ -235,6 +303,24 @@
         idle(SHOW);
         assertFalse(reward.isReady());
         assertEquals(List.of("onAdLoaded", "onRewardVideoPlayStart", "onReward", "onRewardVideoClose"), events);
+    }
+
+    @Test
+    public void rewardVideoReportsPlatformErrorAtLoadDelayAndRetries() {
+        HuaweiRewardVideoAdApiImpl failing = reward("");
+        failing.loadAd();
+        // The empty placement fails exactly at LOAD, not before.
+        idle(LOAD - 1);
+        assertTrue(events.isEmpty());
+        idle(1);
+        assertFalse(failing.isReady());
+        assertEquals(List.of(INVALID), events);
+
+        // The failure must release the single-load guard, so a second loadAd is answered again.
+        failing.loadAd();
+        idle(LOAD);
+        assertFalse(failing.isReady());
+        assertEquals(List.of(INVALID, INVALID), events);
     }
 
     @Test
@@ -249,6 +335,20 @@
         loading.destroyAd();
         idle(LOAD);
         assertEquals(List.of(CONTAINER_NULL, "onRewardVideoPlayFailed:" + RewardAd.ERROR_CODE_NOT_LOADED), events);
+    }
+
+    @Test
+    public void rewardVideoDestroyAfterLoadDropsReadyAd() {
+        HuaweiRewardVideoAdApiImpl reward = reward("reward");
+        reward.loadAd();
+        idle(LOAD);
+        assertTrue(reward.isReady());
+
+        // destroyAd after a completed load drops the ready ad and reports nothing further.
+        reward.destroyAd();
+        assertFalse(reward.isReady());
+        idle(SHOW);
+        assertEquals(List.of("onAdLoaded"), events);
     }
 
     @Test
@@ -274,6 +374,23 @@
         idle(0);
         assertNull(layout.getParent());
         assertEquals(List.of("onDisplayed", "onAdClicked", "onDismissed"), events);
+    }
+
+    @Test
+    public void splashStaysWhenHostResumesWithoutClick() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity host = controller.get();
+        splash(host, params("placement_id_key", "splash")).loadAd();
+        ViewGroup layout = (ViewGroup) splashContainer(host).getChildAt(0);
+        idle(LOAD);
+
+        // Pausing and resuming without a click stands for an unrelated interruption. Only a
+        // return from a click may dismiss, so the layout stays and only onDisplayed is recorded.
+        controller.pause().resume();
+        idle(0);
+        assertEquals(1, splashContainer(host).getChildCount());
+        assertSame(layout, splashContainer(host).getChildAt(0));
+        assertEquals(List.of("onDisplayed"), events);
     }
 
     @Test
